A GnRpcRepository built with a mock still sends the suspend queryGnRate(region) to the real service, while the callback queries use the mock. A mocked repository should answer this query from its mock too, including failures. Behaviour without a mock must not change.

The suspend queryGnRate builds a GnRateRequest and passes it straight to task.queryGnRate on the dispatcher. Nothing on that path looks at the constructor's mock, because the mock is only ever attached to an RpcPackage and this method never creates one. With a mock set and region "SG", the call still goes out through the proxy, so the caller gets the live rate or a network error instead of the mocked answer.

I keep the proxy call for the case where mock is null, including the fallback to a default GnRateResult for a null reply. The screens that use this class construct it with no arguments, so they stay on that path. With a mock, I send the same request through RpcPackage, addMock and RpcExpress, which is the route the callback methods already take. Giving the mock to the proxy itself would be shorter, but nothing here suggests that RpcTaskProxy accepts one.

The enqueued route reports through a listener, so the coroutine has to wait for it. Wrapping the callback overload of queryGnRate is tempting, but its fail lambda only delivers strings, and the suspend caller would lose the RpcApiException. I therefore use a listener that completes a CompletableDeferred. A special status also has to complete it, since otherwise await could suspend forever. I have not confirmed whether RpcExpress can report both a special status and a failure for one call, but a second completion of the deferred is simply ignored.

For "SG" with a mock that yields a rate, the new code returns that GnRateResult and does not touch the proxy. If the mock yields a failure, await throws the RpcApiException. Tests should pin down both outcomes, the special status case, and that a null mock with a null proxy reply still gives a default GnRateResult. The comments that describe the suspend method as always using the proxy need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Repository that sends payment RPC calls in two ways. Most methods wrap a request in an
  * RpcPackage, attach the optional mock and enqueue it on RpcExpress. One suspend method instead
- * calls a proxied GnRpcTask on the injected dispatcher. In the enqueued calls, the listener's
+ * calls a proxied GnRpcTask on the injected dispatcher; if a mock is set, it enqueues too, and
+ * failures and special statuses are thrown to its caller. In the callback methods, the listener's
  * onSuccess goes to the success lambda and onFailure goes to fail with the exception's status and
  * message; the region-list and callback rate queries also pass a trace id. Special status, start
  * and finish events only reach the logging helpers. Calls share no state beyond the constructor's
@@ -11,6 +12,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -193,14 +195,45 @@
     }
 
     /**
-     * Suspend variant: it switches to the dispatcher and calls the task proxy directly. A null
+     * Suspend variant: it switches to the dispatcher. With a mock set, it enqueues the request and
+     * awaits the listener; otherwise it calls the task proxy directly. A null
      * reply becomes a default GnRateResult, so callers never receive null. Any exception from the
      * task is not caught here and reaches the caller.
      */
     override suspend fun queryGnRate(region : String): GnRateResult = withContext(dispatcher) {
-        task.queryGnRate(GnRateRequest().apply {
+        val request = GnRateRequest().apply {
             this.region = region
-        }) ?: GnRateResult()
+        }
+        if (mock == null) {
+            return@withContext task.queryGnRate(request) ?: GnRateResult()
+        }
+        val reply = CompletableDeferred<GnRateResult>()
+        val rp = RpcPackage(request, GnRateResult::class.java, GnRpcTask::class.java)
+        rp.addMock(mock)
+        RpcExpress.pack(rp).enqueue(object : RpcListener<GnRateResult> {
+            override fun onSuccess(result: GnRateResult) {
+                reply.complete(result)
+            }
+
+            override fun onFailure(cause: RpcApiException) {
+                reply.completeExceptionally(cause)
+            }
+
+            // Must complete the reply as well, or await below could suspend forever.
+            override fun onSpecialStatus(e: RpcApiException) {
+                logSpecialStatus(this, e)
+                reply.completeExceptionally(e)
+            }
+
+            override fun onStart() {
+                logStart(this)
+            }
+
+            override fun onFinish() {
+                logFinish(this)
+            }
+        })
+        reply.await()
     }
 
     /**
